The campaign list decides whether a row is a campaign or the placeholder twice, with two opposite conditions: once for the view type and once for binding. If they drift apart, a row gets a holder its bind step cannot cast. Keep that decision in one place, with row behaviour unchanged.

getSectionItemViewType returns CampaignItem when items is non-empty and the relative position is below items.size(), and NoItem otherwise. bindSectionItem needs the same answer, because it casts the holder to SurveyViewHolder or LearnMoreViewHolder, but it spells the question as the negation: size not above zero, or position at or past the size. The two agree today, yet only a comment holds them together. Someone who changes one has to invert the change correctly in the other, and a slip ends in a ClassCastException while binding.

I want one private method, hasCampaignAt, that takes the relative position and answers whether a campaign sits there. Both methods ask it, and I put the campaign branch first in the bind step so the two read in the same order. Having the bind step compare the result of getSectionItemViewType with CampaignItem would also work, but it takes a detour through an integer id to learn something about the list. Switching on the holder's class with instanceof would hide a mismatch instead of exposing it.

With three items, position 2 gives CampaignItem and binds items.get(2) under the present lines; under the new ones hasCampaignAt(2) is true and the result is identical. With an empty list, position 0 makes the present bind condition true through its first half, so the holder is only cast to LearnMoreViewHolder; hasCampaignAt(0) is false and leads to that same cast. I keep the size check although it is redundant for positions from zero up, since dropping it would alter the answer for a negative position on an empty list. I also keep the placeholder cast, because it still fails loudly on a wrong holder.

RewardsHomeFragment constructs the adapter with customerCampaigns and also passes that list to setItems, so the method reads the current items on each call and stores nothing. A test should pin the view type and the bind branch together for an empty list at position 0, and for three items at positions 2 and 3.

@@ -66,11 +66,19 @@
     protected int getSectionItemViewType(SectionPosition sectionPosition) {
         // Mirrors getItemCountForSection: with 0 items, relative position 0 falls to NoItem; with
         // 3 items, positions 0 to 2 are CampaignItem.
-        if (items.size() > 0 && sectionPosition.relativePosition < items.size()) {
+        if (hasCampaignAt(sectionPosition.relativePosition)) {
             return CampaignViewType.CampaignItem.value;
         } else {
             return CampaignViewType.NoItem.value;
         }
+    }
+
+    /**
+     * True when a campaign sits at the given relative position; any other row is the placeholder.
+     * The view type and the bind step both ask here, so their answers cannot drift apart.
+     */
+    private boolean hasCampaignAt(int relativePosition) {
+        return items.size() > 0 && relativePosition < items.size();
     }
 
     @Override
@@ -99,12 +107,12 @@
         int position = sectionPosition.relativePosition;
         // Same test as getSectionItemViewType, so each cast matches the holder created for that
         // type. The placeholder needs no data, so its branch only casts.
-        if (items.size() <= 0 || position >= items.size()) {
-            LearnMoreViewHolder learnMoreViewHolder = (LearnMoreViewHolder) v;
-        } else {
+        if (hasCampaignAt(position)) {
             CustomerInfo item = items.get(position);
             SurveyViewHolder surveyViewHolder = (SurveyViewHolder) v;
             surveyViewHolder.bind(item);
+        } else {
+            LearnMoreViewHolder learnMoreViewHolder = (LearnMoreViewHolder) v;
         }
     }
 
